The diff callback's list constructor accepts any type number, but only 0 to 3 actually hold plain lists. Every other value, including 4, is treated as a ContactListData pair by all the DiffUtil methods. So a caller who passes lists with type 4, 5 or a negative number gets an object that looks valid. It then fails with a ClassCastException deep inside DiffUtil's calculation, far from the mistake. A mistyped type should be refused at construction. The ContactListData pair should stay reachable only through its own constructor, and the existing callers with types 0, 2 and 3 must keep working.

The callback stores both snapshots as Object and dispatches on the final int type in every method. In getOldListSize, getNewListSize, areContentsTheSame and areItemsTheSame, cases 0 to 3 cast the stored data to List, except case 1 of areContentsTheSame, which returns true without reading it. The default branch casts it to ContactListData. The ContactListData constructor sets type to 4, and no switch has a case 4, so that instance always takes the default branches. The file's own comments say this: "Every other type, including 4 ..., is read as a ContactListData pair".

The weakness is in the other constructor, which takes an int type and two lists. It assigns the type as given. Its only branching chooses whether the le.h_2.e checks run on one list or both. Nothing stops a caller from writing new ContactDiffCallback(4, listA, listB), or 5, or -1. Such an object is built without complaint, but its type falls through to the default branch in every method. The first call DiffUtil makes is to a size method, which does ((ContactListData) this.oldData).items.size() on a List and throws ClassCastException. The stack trace then points into calculateDiff, not at the line that chose the wrong number.

Here is one example. Today new ContactDiffCallback(4, listA, listB) constructs normally, and DiffUtil.calculateDiff on it throws ClassCastException from getOldListSize. After the fix the same constructor call throws IllegalArgumentException with the message "Unsupported list diff type: 4" before DiffUtil is involved. Now take new ContactDiffCallback(oldData, newData) with two ContactListData values. It still gets type 4, still counts items.size() on each, and still compares keys and the chat and SMS flags exactly as before.

The first part of the fix is a range check at the top of the list constructor. Any type below 0 or above 3 gets an IllegalArgumentException naming the value. I place it before this.type is assigned and before the le.h_2.e checks. That way a bad type is reported as a bad type even if one of the lists is also null. The existing switch stays as it is, with case 1 checking only the old list and default checking both. Its default can now only be 0, 2 or 3, so I narrow its comment to say so.

The second part makes type 4 explicit in every switch. The old default branches become case 4, with the same bodies. A new default is added in each method that throws IllegalStateException with "Unsupported diff type: " and the type. With both constructors as they stand, that default cannot be reached, because the list constructor limits type to 0 to 3 and the other one fixes it at 4. Its purpose is to make any future type fail loudly if it is allowed by a constructor but forgotten in one of the four methods. Today such a type would silently be read as ContactListData. I put the default first in each switch, where the old default already stands. That keeps each method's change in one spot and needs no change to the case ordering below.

I considered a lighter fix: keep the default branches reading ContactListData and only add the constructor check. That removes the immediate crash, but the switches would still quietly fold unknown values into ContactListData. That is exactly the confusion between 4 and "anything else" that allowed the bug. I also considered an enum or separate subclasses, but type is a public final int that other code may read, and callers pass plain ints, so I keep it.

The compile-time flow has to hold. Each size method currently returns from every branch with no break, so the switch cannot complete normally and needs no trailing return. With a throwing default and a returning case 4, that remains true. In areItemsTheSame, case 4 still returns directly, cases 1 and 2 still break to the final return false, and the comment there about types 1 and 2 stays accurate.

Several comments become false and need mending. The file header must no longer say that every other type is read as a ContactListData pair. It should say that type 4 comes only from the ContactListData constructor and that the list constructor refuses anything outside 0 to 3. The comment in the ContactListData constructor says no case label matches 4 and the default branches do the casting, which stops being true. The note in getOldListSize about "the default branch" counting ContactListData.items has to refer to case 4 instead.

Callers in the program pass 2 for conference participants, 0 in the value mapper, 3 for the contacts group, and use the two-argument ContactListData form for the contact list. All of them keep the same behaviour. The only observable difference is for a list constructor call with an out-of-range type. It now gets IllegalArgumentException at construction where it used to get ClassCastException later. No results of the compare methods change for any valid type.

A test should construct the list form with 4, 5 and -1 and expect IllegalArgumentException with the type in the message. It should check that 0 to 3 still construct, including type 1 with a null new list, which is not checked today. It should also check that the ContactListData form reports type 4 and gives the same sizes, item matches and content matches as before, including the case where isSmsEnabled flips and every pair reports changed contents.

@@ -1,8 +1,9 @@
 /*
  * Tells a RecyclerView's DiffUtil how an old and a new snapshot differ; the int type picks what
  * the snapshots hold and how they are compared. Types 0 to 3 hold plain lists, compared by id, by
- * BlfItem fields, by ParticipantItem id or by SelectedParticipant contact. Every other type,
- * including 4 from the ContactListData constructor, is read as a ContactListData pair. DiffUtil
+ * BlfItem fields, by ParticipantItem id or by SelectedParticipant contact. Type 4 is set only by
+ * the ContactListData constructor and is read as a ContactListData pair; the list constructor
+ * rejects every type outside 0 to 3, since a plain list cannot be read as that pair. DiffUtil
  * asks the size methods first, then areItemsTheSame, and calls areContentsTheSame only for pairs
  * it found to be the same item.
  */
@@ -27,8 +28,14 @@
     public final Object newData;
 
     public ContactDiffCallback(final int type, final List oldItems, final List newItems) {
+        // Only types 0 to 3 hold plain lists. Type 4 and any other value would be cast to
+        // ContactListData by every method and fail inside DiffUtil, far from this call, so such a
+        // type is refused here instead.
+        if (type < 0 || type > 3) {
+            throw new IllegalArgumentException("Unsupported list diff type: " + type);
+        }
         this.type = type;
-        // Type 1 passes only the old list to the le.h_2.e check; every other type passes both
+        // Type 1 passes only the old list to the le.h_2.e check; types 0, 2 and 3 pass both
         // lists.
         switch (type) {
             case 1:
@@ -46,8 +53,8 @@
     }
 
     public ContactDiffCallback(final ContactListData oldContactData, final ContactListData newContactData) {
-        // No case label in any switch matches 4, so this instance always takes the default
-        // branches that cast to ContactListData.
+        // Every switch has an explicit case 4 that casts to ContactListData; this constructor is
+        // the only way to get type 4.
         this.type = 4;
         le.h_2.e(oldContactData, "oldData");
         le.h_2.e(newContactData, "newData");
@@ -59,8 +66,13 @@
     public final int getOldListSize() {
         switch (this.type) {
             default: {
-                // The default branch counts ContactListData.items, not a bare list; cases 0 to 3
-                // count the stored list itself.
+                // The constructors only allow types 0 to 4, so reaching here means a type was
+                // accepted without being handled below.
+                throw new IllegalStateException("Unsupported diff type: " + this.type);
+            }
+            case 4: {
+                // Case 4 counts ContactListData.items, not a bare list; cases 0 to 3 count the
+                // stored list itself.
                 return ((ContactListData) this.oldData).items.size();
             }
             case 0: {
@@ -82,6 +94,9 @@
     public final int getNewListSize() {
         switch (this.type) {
             default: {
+                throw new IllegalStateException("Unsupported diff type: " + this.type);
+            }
+            case 4: {
                 return ((ContactListData) this.newData).items.size();
             }
             case 0: {
@@ -103,6 +118,9 @@
     public final boolean areContentsTheSame(final int oldPosition, final int newPosition) {
         switch (this.type) {
             default: {
+                throw new IllegalStateException("Unsupported diff type: " + this.type);
+            }
+            case 4: {
                 final ContactListData contactListData = (ContactListData)this.oldData;
                 final boolean chatEnabled = contactListData.isChatEnabled;
                 final ContactListData contactListData2 = (ContactListData)this.newData;
@@ -159,6 +177,9 @@
     public final boolean areItemsTheSame(final int oldPosition, final int newPosition) {
         switch (this.type) {
             default: {
+                throw new IllegalStateException("Unsupported diff type: " + this.type);
+            }
+            case 4: {
                 final ContactListItem oldItem = (ContactListItem)((ContactListData)this.oldData).items.get(oldPosition);
                 final ContactListItem newItem = (ContactListItem)((ContactListData)this.newData).items.get(newPosition);
                 // An empty key never matches, so rows without a key are always treated as removed
